The database maintenance tests mostly check the success path and leave several promises of the screen unpinned. Nothing shows that a restore replaces records written after the backup instead of merging with them. Nothing shows that closing the delete confirmation without OK keeps the data, that the automatic backup option is remembered and can be turned off again, or that the currency update leaves codes that are already set alone. Tests for these cases are wanted, along with sharper checks on the saved file and on what a restore and the date_idx rebuild keep.

The test class drives the database screen through Robolectric. Each case either writes rows with addRecords and reads them back with query, or clicks buttons and dialogs and compares the dialog's textLine1 with a string resource. The header comment lists the cases: save and restore, automatic backup, the two update screens and a failing server backup. Each case mostly follows the happy path, and several decisions the code makes are never tested.

The first gap is in the restore. savedBackupBringsBackDeletedRecordsAndAFileNotADatabaseIsRefused empties the table and then restores. Both a restore that replaces the table and one that merges the saved rows into it would give "1 2 3" there. Because the table is empty when the restore starts, the test cannot tell the two apart. A new case saves with amounts 1 and 2, then writes a third record in EUR. That record is not in the backup. Today query returns "1 2 3" at that point. After restoreFirstBackup the expected answer is "1 2", and a query for iso_code = 'EUR' should give "". A merging restore would still return "1 2 3", so this case is the one that pins down replacement. There is a single backup file, so row 0 of the restore list is that file and no modification-time trick is needed.

The same test only reads the amount column back after the restore. A restore that rebuilt the rows from amounts alone would pass. I add two reads. The iso_code column should give "USD USD USD". The date column, ordered by amount, should give "2026-03-01 2026-03-02 2026-03-03", which is what addRecords writes for "1", "2" and "3". I avoid date_idx here on purpose. The "x" values are exactly what the update screens exist to rewrite, and I would rather not tie a restore test to whether something else touches that column.

The saved file itself is checked only by count. Two more checks are cheap. The file should not be empty. Its name should end in ".sqlite", since the refusal part of the same test puts notes.sqlite into the restore list under that extension, so that is probably what the list accepts. A save that wrote an empty file or a differently named one would fail early there, not later inside the restore.

Deleting records is tested only with OK. The existing comment says deletion needs the OK of a confirmation, but nothing checks the other branch. In the new case I click buttonDeleteRecords and then cancel the latest dialog, the way the back key would. I use Dialog.cancel(), a plain Android call, and idle the looper afterwards as the click helpers do. The amounts should still read "1 2". To show that the first click really opened the confirmation and was not a no-op, I then repeat the click with OK and expect "", exactly as the existing test does.

The automatic backup test proves that ticking the box causes one backup a day. It does not prove that the tick is stored and shown again, or that unticking stops the backups. I add an assertion that the view is checked right after the click. I also build a second ActivityDatabase and expect its checkAutomatic to be checked, because that only holds if the option was saved and read back. I cast to CompoundButton, not CheckBox. The test then keeps working if the widget becomes a switch or a material checkbox. CompoundButton needs a new import.

A separate case then ticks and unticks the box and starts ActivityMain. It expects the backups folder still not to exist, so listFiles returns null, the same state the existing test asserts before anything is ticked. I keep this out of the existing case. Once that case has written the day's backup, turning the option off could not be checked by whether a file appears.

The automatic backup test and the save test build the folder path by hand as new File(context.getFilesDir(), "backups"). With two more places needing it, I add a public static backupFolder(Context) next to the other public helpers and use it everywhere. Keeping it public fits the existing promise that the helpers are open to other tests. If the folder name ever changes, it changes in one spot.

The date_idx screen is checked on the rebuilt column and on isNeeded. A rebuild that also altered the date column it reads from would still pass. After the screen finishes I read date ordered by _id and expect "2026-03-01 2026-03-02". Under the current assertions, "20260301100000 20260302100000" in date_idx is all that is known. With the new line, the source dates are pinned too.

The currency screen is checked only on rows whose code is empty, so "USD USD" would also come out of a screen that overwrote every code with USD. A new case writes amount 1 in EUR and amount 2 with an empty code, runs ActivityUpdateTables until it is finishing, and expects "EUR USD" ordered by _id. Amounts should stay "1 2" and the label "100 %", as in the existing case. Under an overwrite-everything implementation the first assertion would read "USD USD" and fail.

I leave out isNeeded assertions in that new case. The existing test resets date_idx_is_updated as part of making both screens report a need, and which of its conditions drives ActivityUpdateTables.isNeeded is probably internal to that class. Asserting it here would tie the case to a detail it is not about. The case only needs the screen to run, and starting the activity directly does that, as the existing test already does.

I also considered a case for the server option while offline. Without a known message resource for that path, I would be guessing at the expected text. I leave the server test as it is.

Edge cases in the new cases: the restore case relies on a single backup, so the ordering of the list does not matter. The cancel case relies on the latest dialog being the confirmation, which click guarantees by idling the looper. The automatic-off case relies on Robolectric giving each test a fresh files directory, which the existing test already depends on when it asserts null before anything runs. No existing assertion is dropped or loosened. The header comment is widened to name the new cases and the folder helper, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the database maintenance screen and the activities around it: saving and
- * restoring device backups, the daily automatic backup, the screens that rewrite date_idx and
- * currency codes, and a server backup that ends in an error message. Static helpers write movement
- * rows directly, read a column back as one space-joined string, mark the emulated network as
- * online and poll a condition while draining the main looper; they are public for use by other
- * tests. The click helpers idle the main looper at once, so any dialog the click opens is in place
- * before ShadowDialog.getLatestDialog is read.
+ * restoring device backups, including a restore that drops records written after the backup, a
+ * deletion that is called off at its confirmation, the daily automatic backup being remembered
+ * and turned off again, the screens that rewrite date_idx and currency codes while leaving codes
+ * already set alone, and a server backup that ends in an error message. Static helpers locate the
+ * backup folder, write movement rows directly, read a column back as one space-joined string, mark
+ * the emulated network as online and poll a condition while draining the main looper; they are
+ * public for use by other tests. The click helpers idle the main looper at once, so any dialog the
+ * click opens is in place before ShadowDialog.getLatestDialog is read.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +96,11 @@
         }
     }
 
+    /** The folder in the app's files directory where device backups are written, files/backups. */
+    public static File backupFolder(Context context) {
+        return new File(context.getFilesDir(), "backups");
+    }
+
     /** Robolectric's default network has no capabilities: give it internet, as a device online. */
     public static void online(Context context) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
@@ -156,8 +164,11 @@
 
         click(activity, R.id.buttonSaveDevice);
         // A single save gives exactly one file in files/backups, and the dialog confirms it.
-        File[] saved = new File(context.getFilesDir(), "backups").listFiles();
+        File[] saved = backupFolder(context).listFiles();
         assertEquals(1, saved.length);
+        // The file has content and the extension the restore list accepts.
+        assertTrue(saved[0].getName().endsWith(".sqlite"));
+        assertTrue(saved[0].length() > 0);
         assertEquals(context.getString(R.string.message_saved_backup), dialogText(R.id.textLine1));
 
         // Deleting records needs the OK of a confirmation, after which the query returns an empty
@@ -169,6 +180,10 @@
         restoreFirstBackup(activity);
         assertEquals(context.getString(R.string.message_information_02), dialogText(R.id.textLine1));
         assertEquals("1 2 3", query(context, "SELECT amount FROM table_movements ORDER BY amount"));
+        // The restore brings back whole rows, not only the amounts.
+        assertEquals("USD USD USD", query(context, "SELECT iso_code FROM table_movements"));
+        assertEquals("2026-03-01 2026-03-02 2026-03-03",
+                query(context, "SELECT date FROM table_movements ORDER BY amount"));
 
         // A text file ending in .sqlite, dated a minute after the real backup so it heads the
         // list, is refused with the not-database message; the data and the file both stay.
@@ -182,8 +197,43 @@
     }
 
     @Test
+    public void restoringABackupDropsRecordsAddedAfterIt() {
+        addRecords(context, "USD", "1", "2");
+        Activity activity = Robolectric.buildActivity(ActivityDatabase.class).setup().get();
+        click(activity, R.id.buttonSaveDevice);
+        assertEquals(1, backupFolder(context).listFiles().length);
+
+        // A record written after the save is in the table until the restore puts back the saved
+        // copy, which replaces the table rather than merging into it.
+        addRecords(context, "EUR", "3");
+        assertEquals("1 2 3", query(context, "SELECT amount FROM table_movements ORDER BY amount"));
+        restoreFirstBackup(activity);
+        assertEquals(context.getString(R.string.message_information_02), dialogText(R.id.textLine1));
+        assertEquals("1 2", query(context, "SELECT amount FROM table_movements ORDER BY amount"));
+        assertEquals("", query(context, "SELECT amount FROM table_movements WHERE iso_code = 'EUR'"));
+    }
+
+    @Test
+    public void deletingRecordsWithoutTheConfirmationKeepsThem() {
+        addRecords(context, "USD", "1", "2");
+        Activity activity = Robolectric.buildActivity(ActivityDatabase.class).setup().get();
+
+        // Cancelling the confirmation, as the back key does, deletes nothing.
+        click(activity, R.id.buttonDeleteRecords);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 2", query(context, "SELECT amount FROM table_movements ORDER BY amount"));
+
+        // The same button followed by OK still empties the table, so the first click did open the
+        // confirmation.
+        click(activity, R.id.buttonDeleteRecords);
+        clickDialog(R.id.buttonOk);
+        assertEquals("", query(context, "SELECT amount FROM table_movements"));
+    }
+
+    @Test
     public void automaticBackupIsSavedOnceADayWhenTheCheckboxIsOn() {
-        File folder = new File(context.getFilesDir(), "backups");
+        File folder = backupFolder(context);
         // Starting the main screen with the option off writes nothing, so the folder does not
         // exist and listFiles returns null.
         Robolectric.buildActivity(ActivityMain.class).setup();
@@ -193,10 +243,27 @@
         // Ticking the checkbox turns automatic backups on; starting the main screen twice still
         // leaves one file, with the name BackupManager gives the day's automatic backup.
         click(activity, R.id.checkAutomatic);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.checkAutomatic)).isChecked());
         Robolectric.buildActivity(ActivityMain.class).setup();
         Robolectric.buildActivity(ActivityMain.class).setup();
         String name = new BackupManager(context).getAutomaticBackupName();
         assertEquals(List.of(name), List.of(folder.list()));
+
+        // A fresh database screen reads the stored option back, so the box is shown ticked.
+        Activity reopened = Robolectric.buildActivity(ActivityDatabase.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.checkAutomatic)).isChecked());
+    }
+
+    @Test
+    public void automaticBackupStopsWhenTheCheckboxIsTurnedOffAgain() {
+        Activity activity = Robolectric.buildActivity(ActivityDatabase.class).setup().get();
+        // Ticking and then unticking the checkbox leaves the option off, so starting the main
+        // screen writes no automatic backup and the folder is still missing.
+        click(activity, R.id.checkAutomatic);
+        click(activity, R.id.checkAutomatic);
+        assertEquals(false, ((CompoundButton) activity.findViewById(R.id.checkAutomatic)).isChecked());
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertNull("off again", backupFolder(context).listFiles());
     }
 
     @Test
@@ -216,11 +283,27 @@
         // becomes 20260301100000, and the screen then reports no further need.
         assertEquals("20260301100000 20260302100000", query(context, "SELECT date_idx FROM table_movements ORDER BY _id"));
         assertEquals(false, ActivityUpdateWeeks.isNeeded(context));
+        // Only date_idx changes: the dates it is built from stay as they were.
+        assertEquals("2026-03-01 2026-03-02", query(context, "SELECT date FROM table_movements ORDER BY _id"));
 
         Activity tables = Robolectric.buildActivity(ActivityUpdateTables.class).setup().get();
         waitFor(tables::isFinishing);
         // The empty currency codes come out as USD, and the progress label ends at "100 %".
         assertEquals("USD USD", query(context, "SELECT iso_code FROM table_movements"));
+        assertEquals("100 %", ((TextView) tables.findViewById(R.id.textProgress)).getText().toString());
+    }
+
+    @Test
+    public void currencyUpdateFillsOnlyEmptyCodes() throws Exception {
+        // One record already in EUR and one with no code: only the second needs filling in.
+        addRecords(context, "EUR", "1");
+        addRecords(context, "", "2");
+
+        Activity tables = Robolectric.buildActivity(ActivityUpdateTables.class).setup().get();
+        waitFor(tables::isFinishing);
+        // The EUR code survives; the empty one becomes USD, and the rows themselves are kept.
+        assertEquals("EUR USD", query(context, "SELECT iso_code FROM table_movements ORDER BY _id"));
+        assertEquals("1 2", query(context, "SELECT amount FROM table_movements ORDER BY _id"));
         assertEquals("100 %", ((TextView) tables.findViewById(R.id.textProgress)).getText().toString());
     }
 
